When a feedback submission is decoded without one of its required fields, the mask-based constructor of FeedbackRequest hands off to the shared missing-fields helper. If that helper ever returns instead of throwing, the constructor fails with a bare NullPointerException. That exception has no message, so nothing in a log says which of deviceId, rating or appVersion was absent or what was actually received. The failure should still be an exception and should still stop construction. Its message should name the missing required fields, the fields that did arrive, and the raw mask, so a malformed payload can be diagnosed from the log alone.

The mask constructor of FeedbackRequest checks the seen-fields bitmask against 11, the sum of the bits for deviceId (1), rating (2) and appVersion (8). When any of those bits is absent it calls Utils.throwMissingFields with the mask, the required value and the serializer descriptor. After that call it executes `throw null`. The comment above that statement explains it: if the helper returns, a NullPointerException is raised so that no half-built instance escapes.

The guard itself is right. The weakness is what the fallback tells anyone reading a stack trace: nothing. An NPE with a null message, thrown from a line that holds no variable, points a reader towards some null reference. The real cause is a payload that lacked, for example, appVersion. The method has everything it needs to say so: the mask is a parameter, and the bit layout is spelled out in the Javadoc above the constructor. So the diagnostic gap is local and can be closed here.

I want to keep the exception type. Callers and the serializer path may already treat an NPE from this constructor as a decode failure, and the task is about diagnostics, not semantics. So the fallback becomes `throw new NullPointerException(...)` with a message. The order also stays as it is: throwMissingFields is still called first, so whatever that helper does today still happens, and the new message only matters on the path where it returns.

To build the message I need names for the bits. The bits follow descriptor order: bit 1 << i belongs to the i-th field. The serializer writes deviceId at index 0, rating at 1, comment at 2, appVersion at 3 and isDebug at 4, and the constructor's own masks are 1, 2, 4, 8 and 16. A private static array of the five names in that order is enough. I also give the literal 11 a name, REQUIRED_FIELDS, and use it in both the check and the throwMissingFields call. The value is the same, so the behaviour of the check does not move, and the message can print the required mask from the same source as the check.

The helper, fieldNames, takes a set of bits and returns the names of the known fields whose bits are set, as a bracketed, comma-separated list in descriptor order. I use one helper for two purposes. Missing required fields are `REQUIRED_FIELDS & ~seenFields`, and fields that arrived are `seenFields` itself. Showing what arrived matters, because a payload that carries comment and isDebug but no deviceId looks very different in a log from an empty object. I considered only printing the raw integer. A number like 7 forces the reader back to the Javadoc to decode it, so I keep the raw value in the message but put the names first.

An example under the current lines: a mask of 7 gives 7 & 11 = 3, which is not 11. Today, if throwMissingFields returns, the result is a NullPointerException with message null. With the new lines, the missing bits are 11 & ~7 = 8, which names appVersion, and the seen bits 1, 2 and 4 name deviceId, rating and comment. The message reads "FeedbackRequest is missing required fields [appVersion]; seen fields [deviceId, rating, comment] (seenFields=7, required=11)". A mask of 0 gives missing [deviceId, rating, appVersion] and seen [] with seenFields=0.

There are edge cases. Bits above 16 in the mask belong to no known field. fieldNames only inspects the first five bits, so they are ignored in the name lists, but the raw seenFields value in the message still shows them. A mask that satisfies the required bits never reaches the helper, so the success path costs nothing extra. It still assigns comment and isDebug from bits 4 and 16 exactly as before. The helper is static and package-private. The serializer could probably reuse it for its own logging later, but nothing needs it to.

The comment above the fallback throw is now inaccurate, because it describes `throw null`. I rewrite it to say that the fallback fails with a message naming the missing fields and the mask, and still guarantees that no instance is built with a required field missing. I also add one sentence to the constructor's Javadoc about that message. Its existing example with mask 7 stays true.

Nothing a caller relies on changes. The three-argument constructor used from the analytics code is untouched, and so are the public fields the serializer reads, as well as equals, hashCode and toString. The only observable difference is the message on the fallback NullPointerException, which used to be null.

A test should build the mask constructor with masks of 7 and 0. Whether throwMissingFields throws first depends on the helper, which probably throws its own exception, so the fallback is easiest to pin down through fieldNames directly. fieldNames(8) should be "[appVersion]", fieldNames(7) should be "[deviceId, rating, comment]", fieldNames(0) should be "[]", and fieldNames(31) should list all five names in order. A mask of 11 or 31 should still construct normally, with comment null and isDebug false when bits 4 and 16 are clear.

@@ -25,18 +25,30 @@
 
     public static final FeedbackRequestCompanion Companion = new FeedbackRequestCompanion();
 
+    // deviceId (1), rating (2) and appVersion (8) must all be present in the seen-fields mask.
+    private static final int REQUIRED_FIELDS = 11;
+
+    // Field names in descriptor order; the field at index i owns mask bit (1 << i).
+    private static final String[] FIELD_NAMES = {"deviceId", "rating", "comment", "appVersion", "isDebug"};
+
     /**
      * The required bits are 1 (deviceId), 2 (rating) and 8 (appVersion), which sum to 11. Example:
      * a mask of 7 gives 7 & 11 = 3, so appVersion is reported missing. Bit 4 keeps comment and
-     * otherwise it is null; bit 16 keeps isDebug and otherwise it is false.
+     * otherwise it is null; bit 16 keeps isDebug and otherwise it is false. If a required field is
+     * missing and throwMissingFields returns, the NullPointerException thrown here names the
+     * missing fields, the fields that were seen and the raw mask.
      */
     public FeedbackRequest(int seenFields, String deviceId, int rating, String comment, String appVersion, boolean isDebug) {
         // deviceId, rating and appVersion are required
-        if (11 != (seenFields & 11)) {
-            Utils.throwMissingFields(seenFields, 11, FeedbackRequestSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null raises a NullPointerException, so no
-            // instance is built with a required field missing.
-            throw null;
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            Utils.throwMissingFields(seenFields, REQUIRED_FIELDS, FeedbackRequestSerializer.INSTANCE.getDescriptor());
+            // If throwMissingFields returns, fail anyway with a NullPointerException whose message
+            // names the missing required fields and the mask, so no instance is built with a
+            // required field missing.
+            throw new NullPointerException("FeedbackRequest is missing required fields "
+                    + fieldNames(REQUIRED_FIELDS & ~seenFields)
+                    + "; seen fields " + fieldNames(seenFields)
+                    + " (seenFields=" + seenFields + ", required=" + REQUIRED_FIELDS + ")");
         }
         this.deviceId = deviceId;
         this.rating = rating;
@@ -88,6 +100,27 @@
     }
 
     /**
+     * Names the known fields whose bits are set in bits, in descriptor order, as a bracketed
+     * comma-separated list. Bits above 16 belong to no field and are ignored. For example 8 gives
+     * "[appVersion]", 7 gives "[deviceId, rating, comment]" and 0 gives "[]".
+     */
+    static String fieldNames(int bits) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+            first = false;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * comment may be null; only deviceId is checked.
      */
     public FeedbackRequest(String deviceId, int rating, String comment) {
